In a list that scrolls one way, sideways-drag cancelling goes wrong once a second finger is involved. If the most recent finger to touch the list lifts while another stays down, the remaining finger's movement is not measured. The decision to cancel then rests on old offsets, possibly from an earlier gesture. A drag across the list can slip through, and a proper drag along it can be stopped. The decision should always reflect the finger still on the list, and nothing from a finished gesture should influence the next one. Single-finger behaviour should stay as it is.

The class cancels a drag that runs mostly across the only axis a list can scroll. For that it needs one reliable thing: the offset of the finger that is dragging, measured from where that finger started. onInterceptTouchEvent records it in deltaX and deltaY, and onScrollStateChanged reads it when a drag begins. If the offset belongs to the wrong finger or the wrong gesture, the decision is arbitrary, however sound the comparison itself is.

At present the tracked pointer is set in two places. ACTION_DOWN takes pointer 0, and ACTION_POINTER_DOWN takes whichever finger has just landed. After the MOVE branch the method goes straight to its final return, so nothing reacts to ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. When the tracked finger lifts and another stays, activePointerId keeps the id of a finger that is gone. findPointerIndex answers -1 for an id the event does not contain, and a MOVE with that answer is ignored, just as it is before any pointer is tracked.

The second half of the problem is that starting to track a pointer sets activePointerId, initialX and initialY but leaves deltaX and deltaY alone. Normally the next MOVE overwrites them, so this does no harm. Once MOVEs are ignored, though, the old values are all that remains, and they may describe the lifted finger or even the previous gesture.

Take a vertical list. Finger A lands at (100, 100), finger B lands at (300, 400) and lifts again before any MOVE arrives, and then A moves to (130, 110). In a fresh instance the offsets are still 0 and 0, since A's movement is never measured, so a drag that is clearly sideways shows no sideways lead and is let through. With handover in place, A becomes the tracked pointer when B lifts, with (100, 100) as its start point, and the MOVE gives 30 and 10. That is mostly horizontal, so the drag counts as running across the list.

The opposite mistake is worse for the user. Suppose an earlier gesture left 30 and 10 behind, the same two-finger start follows, and A then moves to (105, 120). Today the offsets remain 30 and 10, so a good vertical drag looks sideways and gets cancelled. With the new behaviour they are zeroed when A lands, again when B lands and again when A takes over, and the MOVE then gives 5 and 20. The list scrolls as it should.

For the handover I follow the rule already used when a finger lands: the newly tracked pointer is measured from its position at that moment. I could instead remember the original start of every finger, but that needs per-pointer storage and would mix in movement made while another finger was in charge. RecyclerView itself probably restarts its own measurement in the same way when its scrolling finger lifts, so measuring from the moment of handover should keep the two in step. That is worth checking against the library version in use.

The choice of successor needs care, because an ACTION_POINTER_UP event still contains the finger that is leaving. If that finger sits at index 0, index 1 takes over; otherwise index 0 does. The event always carries at least two pointers, so both choices are valid. When the finger that lifts is not the tracked one, nothing should change, so the handover runs only if the lifted id equals activePointerId. With three fingers down, any remaining one is a reasonable successor, and picking the lowest available index keeps the rule simple.

Three places now need the same five assignments, so they belong in one helper, startTracking, which takes the event and a pointer index. For ACTION_DOWN this means reading getX(0) and getY(0) where the code reads e.x and e.y; these are the same coordinates, and the rounding by 0.5 is kept. Its counterpart, stopTracking, runs on ACTION_UP and ACTION_CANCEL and clears the id and both offsets. Clearing only at the end would not be enough, because another touch listener may take over a gesture and this class may then never receive its end. Zeroing at the start covers that case as well.

With -1 now both the initial value and the value restored after a gesture, I give it a name, NO_POINTER. The comment on activePointerId has to say that the state returns once the last finger lifts or the gesture is cancelled, and the comment on the offsets has to mention that they are zeroed. The class description should also state which finger counts as active. The constructor still takes no arguments, which matters because RecyclerViewExt.kt creates the enforcer that way.

A test should pin down both two-finger sequences above, feeding the events and then a move from idle to dragging on a vertical list: the first must stop the scroll and the second must not. It should also cover the untracked finger lifting, where the offsets carry on from the same start point, and the tracked finger lifting from index 0. A gesture that ends in ACTION_CANCEL should leave no offset behind. Plain single-finger drags in both directions belong there too, as a guard that their outcome does not move.

@@ -2,8 +2,9 @@
  * Cancels a RecyclerView drag that runs mostly across the list's only scroll axis. One instance
  * must be registered as both the item touch listener and the scroll listener of the same
  * RecyclerView: onInterceptTouchEvent records the active pointer's start point and offset, and
- * onScrollStateChanged reads that offset when a drag begins. It never claims touches itself and
- * only stops the scroll.
+ * onScrollStateChanged reads that offset when a drag begins. The active pointer is the last finger
+ * to land, and when it lifts, another finger that is still down takes over. This class never
+ * claims touches itself and only stops the scroll.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm
 
@@ -11,11 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 internal class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
     /**
-     * -1 means no pointer is tracked yet, findPointerIndex gives -1 for it, and so a MOVE is
-     * ignored until a DOWN arrives.
+     * NO_POINTER before the first touch and again once the last finger lifts or the gesture is
+     * cancelled. findPointerIndex gives -1 for it, and so a MOVE is ignored until a DOWN arrives.
      */
-    private var activePointerId = -1
+    private var activePointerId = NO_POINTER
     /**
      * Coordinates are rounded by adding 0.5 and truncating, for example 12.6 becomes 13.1 and then
      * 13.
@@ -24,7 +29,8 @@
     private var initialY: Int = 0
     /**
      * Offsets of the tracked pointer from its start point, refreshed on each MOVE until a drag
-     * begins.
+     * begins. Both go back to 0 whenever tracking starts or stops, so they never describe an
+     * earlier pointer.
      */
     private var deltaX: Int = 0
     private var deltaY: Int = 0
@@ -37,18 +43,13 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                startTracking(e, 0)
             }
 
             // A new finger becomes the tracked pointer and resets the start point, so the offsets
             // are measured from where it landed.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                startTracking(e, e.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -67,6 +68,20 @@
                 deltaX = x - initialX
                 deltaY = y - initialY
             }
+
+            // When the tracked finger lifts, another one takes over and is measured from where it
+            // is now. Any other finger lifting changes nothing.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its index is passed over.
+                    startTracking(e, if (actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+            }
         }
         // Always false, so the RecyclerView goes on handling every touch itself.
         return false
@@ -76,6 +91,27 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one, with its current position as the start
+     * point and no offset yet.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialY = (e.getY(pointerIndex) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
+
+    /**
+     * Forgets the tracked pointer and its offsets, so a finished gesture leaves nothing behind.
+     */
+    private fun stopTracking() {
+        activePointerId = NO_POINTER
+        deltaX = 0
+        deltaY = 0
     }
 
     /*=================================
